The quiz counter can disagree with what the student has actually answered. It starts from the number of stored answers, even if some belong to items that are no longer in the annotation, while finishing the quiz depends on the items answered in the current one. A student can therefore see every question counted as answered and still be told that some are missing. The progress count, overview marks, finish check and saved record should all follow one consistent view of each item's answer. What is stored, and how scores accumulate, should stay as it is.

The activity keeps the state of one item in several places at once. `selectedOptions`, `answerPojos`, `scores` and `correctFlags` are four maps keyed by the same item id, and `answeredCount` is a separate integer that is meant to equal the number of keys in `selectedOptions`. Nothing enforces that equality. It holds only if every piece of code that touches one of them touches the others in step, and `onCreate` already fails to do so.

On loading, `answeredCount` is set to `answerPojo?.answers?.size ?: 0`, which is the number of stored answers, whatever items they belong to. `selectedOptions` is filled later, in the loop over the annotation's items, and only for an item whose id is found in `answerPojos`. A stored answer whose item is no longer in the annotation therefore raises the count but never gets a key. Two stored answers for the same item would have a similar effect, because they count twice and share one key.

Take an annotation with items a, b, c, d and e, and a stored record with answers for a, b, c, d and a removed item z. Under the present lines `answeredCount` becomes 5 and `totalQuestions` becomes 5, so the student sees all questions counted. `selectedOptions` has only 4 keys, though, so `totalQuestions == selectedOptions.size` is false in `onClickListenersSet` and the quiz does not end. When the student then selects an option for e, `answeredCount` goes to 6 out of 5, while `selectedOptions` finally reaches 5.

With the new lines the same record gives an `answeredCount` of 4, because z is never turned into an entry. The finish check compares that same 4 with 5 and refuses, which now agrees with the number the student sees. Selecting an option for e takes the count to 5, and the check passes. The two values cannot differ, because `allAnswered` is defined in terms of `answeredCount`.

The smallest repair would be to set `answeredCount` from `selectedOptions.size` after the loop. That fixes this case, but it leaves a hand-maintained integer beside four maps, and the next change to the restore or selection code could break the agreement again. I prefer to remove the possibility. One `ItemAnswer` per item holds the selection, the score and the flag, and `answeredCount` becomes a property that counts the answered entries whenever it is read. The number of items in a quiz is probably small, so counting on each read costs nothing that matters.

`ItemAnswer` needs an explicit `answered` value and cannot derive it from `option`. Today a key with a null value counts as answered, and that happens when a stored answer refers to an option id that no longer exists in the item. `onOptionSelected` also accepts a null option. If I treated a null `option` as unanswered, such items would drop out of the count and out of the saved record, which is a different behaviour from the one wanted here. So `select` always sets `answered` to true, and `restore` goes through `select`.

The reverse case matters as well. `onScoreUpdated` can write to `scores` and `correctFlags` for an item that has no key in `selectedOptions`, and today such an item is not saved, because `saveAnswers` walks `selectedOptions`. With a single map, the score report creates an entry before there is any selection. `saveAnswers` therefore has to filter on `answered`, and the overview marks have to test `answered` and not the mere presence of an entry.

That early entry also affects order. `selectedOptions` is a `LinkedHashMap`, so the saved list follows the order of first selection, after the restored items in annotation order. If a score arrives first and creates the entry, the item would keep that earlier position. Restoring looks answers up by item id, so this activity does not depend on the order, but something else that reads the record might. On the first selection I take the entry out and put it back, which moves it to the end and keeps the order that is written today.

The score rule moves into `report` and has to give the same values. At present a first report stores `score ?: 0.0`, and later reports add to the existing value with null treated as 0.0. Starting from a null `score`, the expression `(score ?: 0.0) + (newScore ?: 0.0)` covers both cases. An item restored with 1.0 that receives a report of 0.5 ends at 1.5 under both versions, and a first report of null gives 0.0 under both.

The flag follows the same pattern. The present code stores the first value as it comes and afterwards only lets false turn into true. `correct == true || correctFlag` does this in one step: null with false gives false, null with true gives true, false with true gives true, and true stays true. Both `score` and `correct` stay null until something is reported, so an item that has a selection but no report still saves a null `duration` and a null `leftApp`.

Restoring keeps its defaults: a missing `duration` becomes 0.0 and `leftApp` becomes true only if it is stored as true. Using `associateBy` on the stored answers keeps the last one when two share an item id, as the present loop does by overwriting. I also use `item.id.toString()` for every access, where some lookups today pass `item.id` directly. For any item that has an id the two are the same key.

`answerPojos` loses its purpose once the stored answers are turned into entries. Its remaining use in `onClickListenersSet` is to fill a local `answers` list, and `onOptionSelected` only writes a fresh object into it. Nothing between the building of that list and the `hideReport` check uses it, and I should confirm that the rest of that branch does not either before dropping it. The comments that speak of four maps, or of keys in `selectedOptions`, have to be rewritten along with the code.

Outside this class little should change. `IvyQuizClickListener` calls `exitQuiz(false, true)` and `toggleFragment()` on the activity, and both keep their signatures and behaviour. Everything that I introduce is private. The stored record has the same fields with the same meaning, so a record written before the change loads as before, and `saveAnswers` already leaves out answers for items that are gone, because they never enter `selectedOptions`.

A test should start the activity with five items and a stored record that contains four of them plus a foreign one, and expect the counter to read 4 of 5 and the finish action to be refused. After the fifth item is answered, the counter should read 5 of 5 and the quiz should end. Further cases should pin down a stored option id that no longer matches and still counts as answered, a score reported before any selection that is neither counted nor saved, and a changed selection that leaves the count alone. The accumulation from 1.0 to 1.5 and a true flag that survives a later false report are worth fixing in place too.

@@ -1,9 +1,9 @@
 /*
  * Runs a quiz over the items of an annotation passed in the launching intent, restoring earlier
  * answers from a Realm store and writing each change back. onCreate loads the stored answers into
- * per-item maps keyed by item id, then calls toggleFragment, which alternates the container
+ * one ItemAnswer per item, then calls toggleFragment, which alternates the container
  * between a single QuestionFragment and the QuestionsFragment overview. Both fragments call back
- * through anonymous listeners that read and move currentIndex and update the shared maps. Each
+ * through anonymous listeners that read and move currentIndex and update itemAnswers. Each
  * selection or score change goes through saveAnswers, and the quiz ends through exitQuiz, which
  * returns RESULT_OK with a REPORT flag.
  */
@@ -94,31 +94,78 @@
      */
     private var currentIndex = 0
     /**
-     * Counts items with an entry in selectedOptions; starts at the number of stored answers and
-     * rises only on an item's first selection.
-     */
-    private var answeredCount = 0
+     * Counted from itemAnswers on every read, so it always agrees with what is saved and with the
+     * check that ends the quiz.
+     */
+    private val answeredCount: Int
+        get() = itemAnswers.values.count { it.answered }
+
+    private val allAnswered: Boolean
+        get() = answeredCount == totalQuestions
     /**
      * Only stored here for the overview fragment through isSubmitted and setSubmitted.
      */
     private var pendingResult: Boolean? = null
 
     /**
-     * All four maps are keyed by item id as a String; a key with a null value still counts as
-     * answered.
-     */
-    private val selectedOptions = LinkedHashMap<String, Option?>()
-    private val answerPojos = LinkedHashMap<String, IvyAnswerPojo>()
-    /**
-     * Accumulated score per item; restored from each stored answer's duration and written back
-     * into duration.
-     */
-    private val scores = LinkedHashMap<String, Double>()
-    /**
-     * Per-item flag restored from and written to the answer's leftApp field.
-     */
-    private val correctFlags = LinkedHashMap<String, Boolean>()
+     * State of each item the student has touched, keyed by item id as a String. Answered items
+     * are held in the order of their first selection, after the restored ones. An entry may exist
+     * before its item is answered, because a score can be reported first.
+     */
+    private val itemAnswers = LinkedHashMap<String, ItemAnswer>()
     //endregion
+
+    /**
+     * Selection, score and flag of one item.
+     */
+    private class ItemAnswer {
+        /**
+         * True after a selection or a restore. Kept apart from option, because an answered item
+         * can have a null option.
+         */
+        var answered = false
+            private set
+
+        var option: Option? = null
+            private set
+
+        /**
+         * Accumulated score, kept in the stored answer's duration; null until one is reported.
+         */
+        var score: Double? = null
+            private set
+
+        /**
+         * Kept in the stored answer's leftApp field; null until a score is reported.
+         */
+        var correct: Boolean? = null
+            private set
+
+        /**
+         * Takes over a stored answer; if no option id matches, the item still counts as answered.
+         */
+        fun restore(item: Item, stored: IvyAnswerPojo) {
+            select(item.options.find { it.id == stored.option })
+            score = stored.duration ?: 0.0
+            correct = stored.leftApp == true
+        }
+
+        fun select(newOption: Option?) {
+            option = newOption
+            answered = true
+        }
+
+        /**
+         * Scores add up across reports, treating null as 0.0, e.g. a stored 1.0 plus a new 0.5
+         * gives 1.5. The flag can only turn from false into true, so a true flag stays true.
+         */
+        fun report(newScore: Double?, correctFlag: Boolean) {
+            score = (score ?: 0.0) + (newScore ?: 0.0)
+            correct = correct == true || correctFlag
+        }
+    }
+
+    private fun answerFor(itemId: String) = itemAnswers.getOrPut(itemId) { ItemAnswer() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,27 +198,20 @@
                     setOf(IvyAnswerPojo::class)
                 ).findByVideoId(videoId.toString()) as IvyAnswerDataPojo?
 
-                answeredCount = answerPojo?.answers?.size ?: 0
-
-                // Rebuilds the in-memory state from each stored answer so the selection, score and
-                // flag survive reopening the quiz.
-                answerPojo?.answers?.forEach {
-                    answerPojos[it.item.toString()] = it
-                    scores[it.item.toString()] = it.duration ?: 0.0
-                    correctFlags[it.item.toString()] = it.leftApp == true
-                }
+                // May hold answers to items that are no longer part of the annotation; those are
+                // never looked up below.
+                val storedAnswers = answerPojo?.answers?.associateBy { it.item.toString() }.orEmpty()
 
                 totalQuestions = annotation?.items?.size ?: 0
 
                 if (!annotation?.items.isNullOrEmpty()) {
                     annotation?.items?.forEach { item ->
                         items.add(item)
-                        // Only items that have a stored answer get a restored option; if no option
-                        // id matches, the key is still added with a null value.
-                        if (answerPojos.containsKey(item.id)) {
-                            selectedOptions[item.id.toString()] = item.options.find {
-                                it.id == answerPojos[item.id]?.option
-                            }
+                        // Rebuilds the in-memory state from the stored answer so the selection,
+                        // score and flag survive reopening the quiz.
+                        val itemId = item.id.toString()
+                        storedAnswers[itemId]?.let { stored ->
+                            answerFor(itemId).restore(item, stored)
                         }
                     }
                     updateCounter()
@@ -231,8 +271,8 @@
     }
 
     /**
-     * Builds the whole answer set from selectedOptions on every call instead of writing one
-     * answer, so the stored record always mirrors the current maps.
+     * Builds the whole answer set from itemAnswers on every call instead of writing one answer,
+     * so the stored record always mirrors the answered items.
      */
     private fun saveAnswers(completed: Boolean) {
         if (!hideReport) {
@@ -244,13 +284,14 @@
 
             val answers = arrayListOf<IvyAnswerPojo>()
             // Items with a selection but no score report get null duration and leftApp.
-            selectedOptions.forEach { option ->
+            // Items with a score report but no selection are left out.
+            itemAnswers.filterValues { it.answered }.forEach { (itemId, itemAnswer) ->
                 val answer = IvyAnswerPojo()
                 answer.annotation = annotation?.id
-                answer.option = option.value?.id
-                answer.item = option.key
-                answer.duration = scores[option.key]
-                answer.leftApp = correctFlags[option.key]
+                answer.option = itemAnswer.option?.id
+                answer.item = itemId
+                answer.duration = itemAnswer.score
+                answer.leftApp = itemAnswer.correct
                 answers.add(answer)
             }
             pojo.answers = answers.toRealmList()
@@ -306,15 +347,15 @@
         if (showingQuestions) {
             showFragment(
                 QuestionsFragment(object : IvyPlayerInterfaces.QuizQuestionsListener {
-                    // Numbers the overview entries from 1 and marks each as answered when its item
-                    // id has a key in selectedOptions.
+                    // Numbers the overview entries from 1 and marks each as answered when its
+                    // entry in itemAnswers says so.
                     override fun getQuestions(): ArrayList<QuizQuestionPojo> {
                         val questionsList = arrayListOf<QuizQuestionPojo>()
                         items.forEachIndexed { index, item ->
                             questionsList.add(
                                 QuizQuestionPojo(
                                     index + 1,
-                                    selectedOptions.contains(item.id)
+                                    itemAnswers[item.id.toString()]?.answered == true
                                 )
                             )
                         }
@@ -366,27 +407,23 @@
                         }
 
                         override fun getOption(): Option? {
-                            return selectedOptions[items[currentIndex].id]
+                            return itemAnswers[items[currentIndex].id.toString()]?.option
                         }
 
                         override fun onOptionSelected(option: Option?) {
-                            val item = items[currentIndex].id.toString()
-
-                            // Counts only the first selection for an item, so changing an answer
-                            // leaves the counter unchanged.
-                            if (!selectedOptions.containsKey(item)) {
-                                answeredCount++
+                            val itemId = items[currentIndex].id.toString()
+                            val itemAnswer = answerFor(itemId)
+                            val firstSelection = !itemAnswer.answered
+                            itemAnswer.select(option)
+
+                            // Only the first selection for an item changes the counter. The entry
+                            // moves to the end, so answers are saved in the order they were given
+                            // even if a score was reported before the selection.
+                            if (firstSelection) {
+                                itemAnswers.remove(itemId)
+                                itemAnswers[itemId] = itemAnswer
                                 updateCounter()
                             }
-                            selectedOptions[item] = option
-
-                            // The new answer object carries no score or flag; saveAnswers fills
-                            // those from the maps.
-                            val answer = IvyAnswerPojo()
-                            answer.annotation = annotation?.id
-                            answer.option = option?.id
-                            answer.item = item
-                            answerPojos[item] = answer
 
                             saveAnswers(false)
                         }
@@ -398,11 +435,9 @@
                         }
 
                         override fun onClickListenersSet(statusListener: QuestionStatusListener) {
-                            // The quiz can end only when every item has a key in selectedOptions;
-                            // otherwise the fragment is told that not all are answered.
-                            if (totalQuestions == selectedOptions.size) {
-                                val answers = arrayListOf<IvyAnswerPojo>()
-                                answerPojos.forEach { answers.add(it.value) }
+                            // The quiz can end only when every item is answered; otherwise the
+                            // fragment is told that not all are answered.
+                            if (allAnswered) {
                                 if (hideReport)
                                     exitQuiz(false, false)
                                 else {
@@ -429,27 +464,11 @@
                         }
 
                         override fun onScoreUpdated(score: Double?, correctFlag: Boolean) {
-                            val item = items[currentIndex].id.toString()
-
-                            // Scores add up across reports, treating null as 0.0, e.g. a stored
-                            // 1.0 plus a new 0.5 gives 1.5.
-                            scores[item] = if (scores.contains(item))
-                                (scores[item] ?: 0.0) + (score ?: 0.0)
-                            else
-                                score ?: 0.0
-
-                            // The first report sets the flag and later reports can only turn false
-                            // into true, so a true flag stays true.
-                            if (!correctFlags.containsKey(item))
-                                correctFlags[item] = correctFlag
-                            else if (correctFlags[item] == false) {
-                                if (correctFlag)
-                                    correctFlags[item] = true
-                            }
+                            answerFor(items[currentIndex].id.toString()).report(score, correctFlag)
 
                             // Marks the stored record completed only when every item has a
                             // selection.
-                            saveAnswers(selectedOptions.size == totalQuestions)
+                            saveAnswers(allAnswered)
                         }
                     })
             )
